The VIP goods block cannot change its tag or its layout mode cleanly. The tag reaches an adapter only when that adapter is first built, so a second setData in the same mode with a different tag keeps showing items under the old tag. This also happens when updateGoods runs before the first setData. Switching between list and grid means calling setData again with every argument. Going back to a mode also throws away that mode's adapter. The block should always use the latest tag, and callers should be able to switch the mode alone while keeping the current goods and tag.

Today refreshAdapter decides in each mode whether to build a new adapter by asking two things. Is the field for that mode null, and is it the adapter attached to the RecyclerView? If both checks pass, it only calls setGoods on the existing adapter. The tag is never part of that decision. It goes into the ViewVipLineViewAdapter or ViewVipGridViewAdapter constructor and nowhere else. The field comment on tag even states the limitation: a later setData in the same mode with a different tag keeps the adapter built with the earlier tag.

That matters more than it first looks. The fragment calls both updateGoods and setData on the same views, for example mWangpaiView.updateGoods(...) and mWangpaiView.setData(..., true, "vip.self"). If the updateGoods call ever runs first, lineMode is still its default true and tag is still null. refreshAdapter then builds a line adapter with a null tag and attaches it. The following setData with "vip.self" finds that adapter attached and only hands it the list, so the items keep a null tag for the life of the view. I can't be sure of the call order in every code path, but it is probably possible. The code gives no way to recover from it.

The second gap is mode. The only way to switch between the vertical list and the two-column grid is setData, which also rewrites the title, the header visibility and the tag. A caller that only wants to flip the layout has to gather and pass all of that again. Round trips are also wasteful. After line, then grid, then line, lineAdapter is not null, but the grid adapter is attached. So a third adapter is built even though the first line adapter is still sitting in its field with everything it needs.

My fix makes each adapter remember the tag it was built with, in two new fields, lineAdapterTag and gridAdapterTag. refreshAdapter then rebuilds when the adapter is missing or was built for another tag. Otherwise it passes the current list through setGoods. If the adapter is already attached, it stops there, exactly as today. If the adapter is kept from an earlier visit to its mode, it reattaches it with a fresh layout manager. I compare the tags with TextUtils.equals because it treats two nulls as equal and handles a null on either side. That needs one new import of android.text.TextUtils.

I considered another approach: a setter on the adapters that changes the tag after construction. I decided against it. The adapters live in another package, this view only relies on their constructor and setGoods, and I don't want to guess at their internals. Rebuilding the adapter when the tag changes needs nothing new from them. A tag change is also rare compared with list updates, so the cost of a fresh adapter is fine.

For the mode switch I add a public setLineMode(boolean) and a matching isLineMode(). setLineMode returns at once if the mode is unchanged. Otherwise it stores the new mode and calls refreshAdapter, but only if the RecyclerView already has an adapter. Before any setData or updateGoods, nothing has been attached yet and goods is probably still null. Building an adapter around a null list just because the mode was chosen would be new behaviour. So in that case the mode is only remembered, and the first data call lays the goods out in it. The lineMode field comment has to say this, because a grid mode chosen early now changes what an early updateGoods shows.

The two branches of refreshAdapter currently repeat the same six lines of layout manager and RecyclerView setup. Since GridLayoutManager extends LinearLayoutManager, I move those lines into a private attachAdapter that takes a raw RecyclerView.Adapter and a LinearLayoutManager. The calls and their order stay as they are: setSmoothScrollbarEnabled, setAutoMeasureEnabled, setHasFixedSize, setNestedScrollingEnabled, setLayoutManager, then setAdapter. The comment about auto-measure and nested scrolling moves with them. The two-span comment stays next to the GridLayoutManager(getContext(), 2) that it describes.

Here is what the new refreshAdapter does in each case. On the first call in a mode, the field is null, so it builds the adapter, records the tag and attaches it. On a later call in the same mode with the same tag, it calls setGoods and returns, which is today's path for updateGoods. After a tag change, it builds a new adapter and attaches it with a new layout manager. On a return to a mode with an unchanged tag, it calls setGoods on the kept adapter and attaches that adapter again. It reattaches after setGoods, so the kept adapter already has the new list when the RecyclerView asks for item counts.

Take the case setData(listA, "Title", true, true, "vip.self") followed by setData(listB, "Title", true, true, "vip.third"). With the present lines, the second call finds lineAdapter attached and calls setGoods(listB), so the items still carry "vip.self". With the new lines, TextUtils.equals("vip.self", "vip.third") is false. A new line adapter is built with listB and "vip.third", lineAdapterTag becomes "vip.third", and the adapter is attached.

Now take the grid path the fragment uses for mRemaiView: setData(data, name, true, false, "vip.best_seller") and then updateGoods(data). With both the old and the new lines, the first call builds and attaches a grid adapter and the second call only calls setGoods on it. Nothing changes for that caller. For a round trip of setLineMode(false) then setLineMode(true) with tag "vip.self", the present design would have built a fresh line adapter on the way back. The new lines reuse the original one: setGoods with the current list, then a new LinearLayoutManager.

There are a few edge cases. A null tag passed every time still counts as unchanged, so the adapter is reused as before. When the tag changes while line mode is showing, the kept grid adapter still records the old tag. The next switch to grid therefore rebuilds it instead of showing stale items. Calling setLineMode with the mode already in effect does nothing, not even setGoods. updateGoods still keeps the current mode and tag, so its comment stays true.

Several comments have to change so they stay true. The class header now mentions setLineMode and per-mode adapter reuse keyed by tag. The tag field comment now says the tag is tracked per adapter rather than that changes are ignored. The setData comment gains a sentence that a different tag builds a fresh adapter. The refreshAdapter comment describes the four cases above instead of the old round-trip explanation, which would now be wrong.

A test should check that after two setData calls in the same mode with different tags, recyclerView.getAdapter() is a different instance. It should check that updateGoods in the same mode keeps the same instance, and that a line, grid, line round trip with the same tag ends with the very first line adapter attached. It should also check that setLineMode called before any data leaves the RecyclerView without an adapter, and that the next updateGoods then attaches an adapter of the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * A titled block of VIP goods that shows one list of goods either as a vertical list or as a
  * two-column grid inside a single RecyclerView. setData supplies the list, the title, whether the
- * title row shows, the mode and a tag in one call. updateGoods swaps only the list. Both end in
- * refreshAdapter, which reuses the adapter for the current mode when it is already attached.
+ * title row shows, the mode and a tag in one call. updateGoods swaps only the list and
+ * setLineMode swaps only the mode. All of them end in refreshAdapter, which keeps one adapter per
+ * mode and reuses it as long as it was built with the current tag.
  */
 package com.garroren.buyer.ui.fragment.vip_exclusive;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
     private List<MVipExclusiveGoods> goods;
     private String typeName;
     /**
-     * Defaults to line mode, so updateGoods called before any setData lays the goods out as a
-     * vertical list.
+     * Defaults to line mode, so updateGoods called before any setData or setLineMode lays the
+     * goods out as a vertical list.
      */
     private boolean lineMode = true;
 
@@ -40,10 +42,13 @@
     private ViewVipGridViewAdapter gridAdapter;
 
     /**
-     * The tag reaches an adapter only when that adapter is constructed. A later setData in the
-     * same mode with a different tag keeps the adapter built with the earlier tag.
+     * Passed to an adapter when it is constructed. Each adapter remembers the tag it was built
+     * with in lineAdapterTag or gridAdapterTag, and refreshAdapter replaces the adapter when the
+     * current tag differs, so a later setData with another tag reaches the items.
      */
     private String tag;
+    private String lineAdapterTag;
+    private String gridAdapterTag;
 
     public ViewVipLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,7 +66,8 @@
 
     /**
      * The fields must be assigned before refreshAdapter runs, because refreshAdapter reads goods,
-     * lineMode and tag rather than taking them as parameters.
+     * lineMode and tag rather than taking them as parameters. A tag that differs from the one the
+     * adapter of the chosen mode was built with makes refreshAdapter build a fresh adapter.
      */
     public void setData(List<MVipExclusiveGoods> list, String name, boolean setVisi, boolean setLineMode, String strTag) {
         this.goods = list;
@@ -99,43 +105,73 @@
     }
 
     /**
-     * A call that enters a mode builds that mode's adapter and layout manager and attaches them.
-     * Later calls in the same mode only hand the new list to the existing adapter.
+     * Switches between the vertical list and the two-column grid while keeping the current goods
+     * and tag. Before any setData or updateGoods nothing is attached yet, so the mode is only
+     * remembered for the first of them.
+     */
+    public void setLineMode(boolean isLineMode) {
+        if (this.lineMode == isLineMode) {
+            return;
+        }
+        this.lineMode = isLineMode;
+        if (recyclerView.getAdapter() != null) {
+            refreshAdapter();
+        }
+    }
+
+    public boolean isLineMode() {
+        return lineMode;
+    }
+
+    /**
+     * Attaches the adapter of the current mode, building it when it does not exist yet or was
+     * built with another tag. An adapter that is already attached only receives the new list
+     * through setGoods. An adapter kept from an earlier visit to its mode receives the list and
+     * is attached again with a fresh layout manager.
      */
     private void refreshAdapter() {
         if (lineMode) {
-            // Comparing against the attached adapter covers a mode round trip. After line, then
-            // grid, then line again, lineAdapter is not null but the grid adapter is attached, so
-            // the line adapter and its layout manager are rebuilt.
-            if (lineAdapter == null || recyclerView.getAdapter() != lineAdapter) {
+            if (lineAdapter == null || !TextUtils.equals(lineAdapterTag, tag)) {
                 lineAdapter = new ViewVipLineViewAdapter(context, goods, tag);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                // Auto-measure plus disabled nested scrolling let the list size itself to its
-                // content inside an outer scrolling parent instead of scrolling on its own.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(lineAdapter);
+                lineAdapterTag = tag;
             } else {
                 lineAdapter.setGoods(goods);
+                // Same mode as the previous call: the list is already laid out.
+                if (recyclerView.getAdapter() == lineAdapter) {
+                    return;
+                }
             }
+            // Reached on the first call in line mode, after a tag change, and on a round trip
+            // through grid mode, where the kept line adapter replaces the attached grid adapter.
+            attachAdapter(lineAdapter, new LinearLayoutManager(context));
         } else {
-            if (gridAdapter == null || recyclerView.getAdapter() != gridAdapter) {
+            if (gridAdapter == null || !TextUtils.equals(gridAdapterTag, tag)) {
                 gridAdapter = new ViewVipGridViewAdapter(context, goods, tag);
-                // Two spans per row, so for example five goods fill three rows, with the last row
-                // holding one item.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(gridAdapter);
+                gridAdapterTag = tag;
             } else {
                 gridAdapter.setGoods(goods);
+                if (recyclerView.getAdapter() == gridAdapter) {
+                    return;
+                }
             }
+            // Two spans per row, so for example five goods fill three rows, with the last row
+            // holding one item.
+            attachAdapter(gridAdapter, new GridLayoutManager(getContext(), 2));
         }
     }
+
+    /**
+     * Shared by both modes. GridLayoutManager extends LinearLayoutManager, so one parameter type
+     * covers both layout managers.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager) {
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        // Auto-measure plus disabled nested scrolling let the list size itself to its
+        // content inside an outer scrolling parent instead of scrolling on its own.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
